The start command prints only the non-empty texts of each window and nothing is kept once the console scrolls away. An empty input field with a hint, or an image button that has only a content description, leaves no trace. Nothing says which view a text came from, whether the activity finished, what it opened next, or that the run stopped at its window limit while another window was waiting. The start should also note these things, mark each line with the view's resource id where it has one, and leave the whole account in a text file under target/.

Today `start()` prints the application class, then walks at most four activities. For each one it prints a `==` header with the class name, settles the main looper, and calls `show`. `show` measures and draws the decor view into a PNG, prints the file name and hands the root to `printTexts`. `printTexts` walks the visible tree and prints `  text: ` plus the text of every `TextView` whose text is not empty. Everything goes to `System.out`, and that output is the only record of a run apart from the images.

That record leaves too much out. A login or setup screen usually shows its fields empty, with a hint. The check `((TextView) view).getText().length() > 0` skips such a field, so the printout suggests the screen has a title and a button and no input at all. Icon buttons and image views carry their meaning in a content description, and `printTexts` never reads one. When two labels show the same word, nothing says which view is which. Each window also ends silently. The loop reads `getNextStartedActivity()` and moves on, but it never prints whether the activity called `finish()` or which class it started. When `step` passes 4 while `intent` is still set, the run just stops. The reader cannot tell a splash screen that led nowhere from one cut off by the limit.

The fix is to print more, and to keep what is printed. I route every line the start prints through a small `say(report, line)` helper. It writes the line to `System.out` as before and also appends it to a `StringBuilder`. At the end of `start()` a `write(report)` call puts the builder into `target/start.txt`. That directory is where the PNGs go already. Both exits need to write the file: the early return when the manifest has no launcher activity, and the normal end after the loop. Otherwise a run that stops early leaves a stale report from an earlier run. Each console message keeps its wording; `write` adds one line naming the report file.

I could write the report with a `PrintStream` that tees to the console. A static field that `printTexts` fills is another option. A tee needs a class of its own, and a static field would carry lines over between runs in the same JVM. Passing a `StringBuilder` down is plain and matches how the file already passes `View` and `File` around. `show` and `printTexts` are static and package-visible, so something else in the test tree might call them. I therefore keep `show(Activity, File)` and `printTexts(View)` with their signatures. Each becomes a one-line overload that passes a fresh builder to the new three- and two-argument forms. Callers get the same printed lines that `start()` will give.

Inside the loop, `show` gets the run's builder. Right after it, if `activity.isFinishing()` is true, the start says `  finished`. The idle loop above already stops early on that condition, so reading it again after drawing is cheap and consistent. After the do-while that skips permission intents, a remaining `intent` has a component, so `intent.getComponent().getClassName()` is safe. The start prints `  starts: ` with that name. After the loop, `intent` is non-null only when `step <= 4` failed, because the other way out of the loop is `intent == null`. So a message there reliably means the limit cut the run short. I word it with the literal 4, the same limit the loop uses.

For the view lines I add an `idName(view)` helper. It returns an empty string for `View.NO_ID`. Otherwise it returns ` [entry]` from `view.getResources().getResourceEntryName(view.getId())`. Ids from `View.generateViewId()` have no resource entry and throw `Resources.NotFoundException`. I catch that and fall back to the empty string, so such views print as they do now. That needs an import of `android.content.res.Resources`. A view with no id keeps the exact line it prints now, `  text: ...`. One with an id gets the entry name between the word and the colon.

The `TextView` branch now checks the text first and falls back to the hint. The hint is printed only when the text is empty and `getHint()` is non-null and not empty. Buttons and edit texts are `TextView`s too, so they take this branch. Views that are not `TextView`s get a `description` line when their content description is set and not empty. I do not print a description for a `TextView` that already has text. That would mostly repeat the label, and this branch stays narrow. The visibility check still runs first. Gone and invisible subtrees stay out of both the console and the report.

Take a visible `TextView` with id entry `title` and text "Overtime". Today it prints `  text: Overtime`. It will print `  text [title]: Overtime` and the same line appears in the report. Take an `EditText` with id entry `phone`, empty text and hint "Phone number". Today it prints nothing. It will print `  hint [phone]: Phone number`. An `ImageButton` with no id and content description "Back" moves from nothing to `  description: Back`.

Now the run as a whole. Say the launcher activity shows its window and then opens a second activity without finishing. Today the console shows `== ` with the first class, `window: target/start-1.png`, the texts, and then the next header. With the change, between the texts and the next header it shows `  starts: ` and the second class name. A launcher that finishes itself before opening the next activity shows `  finished` first. If four windows each open a fifth, the run ends with "The start stops after 4 windows; the last one starts another." Then comes the report line, and `target/start.txt` holds everything before it in order.

Some edge cases remain. The no-launcher path writes a report holding two lines, the application class and the stop message. The `try` around the resource lookup covers only the name lookup, so a real failure while drawing still fails the run as now. The class comment says the start prints the texts a window shows. I widen it to hints, descriptions and ids, and mention the report file, so the comment stays true.

The start is not in the normal test run, so nothing asserts on this output. Two checks would be worth pinning down if it were exercised. First, `printTexts` on a small hand-built tree with an id'd `TextView`, a hinted empty `EditText`, a described `ImageView` and a hidden `TextView` should yield exactly three lines, with the hidden one absent. Second, the report file should match the console lines of a run line for line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +31,10 @@
  * The start command (see README): starts the app in its host, Robolectric, the way a launcher
  * does: the Application the manifest names, then the launcher activity through its lifecycle,
  * following each activity it opens. The replacement servers run in-process and the app's host
- * settings point at them. It writes a PNG of each window under target/ and prints the texts that
- * the window shows. It is left out of the test run; run it with -Dtest=StartApp.
+ * settings point at them. It writes a PNG of each window under target/ and prints the texts, hints
+ * and descriptions that the window shows, with the resource id of each view that has one, whether
+ * the activity finished and what it started. All it prints is kept in target/start.txt. It is left
+ * out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +61,57 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // A device has an id; Robolectric's Settings.System doesn't pass android_id on to Secure.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
-        System.out.println("Application: " + app.getClass().getName());
+        StringBuilder report = new StringBuilder();
+        say(report, "Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
-            System.out.println("The manifest names no launcher activity yet: the start stops here.");
+            say(report, "The manifest names no launcher activity yet: the start stops here.");
+            write(report);
             return;
         }
         for (int step = 1; intent != null && step <= 4; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("== " + type.getName());
+            say(report, "== " + type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
-            show(activity, new File("target/start-" + step + ".png"));
+            show(activity, new File("target/start-" + step + ".png"), report);
+            if (activity.isFinishing()) {
+                say(report, "  finished");
+            }
             // Permission requests start no activity of the app's: pass over them.
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+            if (intent != null) {
+                say(report, "  starts: " + intent.getComponent().getClassName());
+            }
         }
+        if (intent != null) {
+            say(report, "The start stops after 4 windows; the last one starts another.");
+        }
+        write(report);
+    }
+
+    /** Prints a line and keeps it for the report. */
+    static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /** Writes all the start printed to target/start.txt. */
+    static void write(StringBuilder report) throws Exception {
+        File file = new File("target/start.txt");
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + file);
     }
 
     static void show(Activity activity, File png) throws Exception {
+        show(activity, png, new StringBuilder());
+    }
+
+    static void show(Activity activity, File png, StringBuilder report) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -89,22 +121,46 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + png);
-        printTexts(root);
+        say(report, "window: " + png);
+        printTexts(root, report);
     }
 
     static void printTexts(View view) {
+        printTexts(view, new StringBuilder());
+    }
+
+    static void printTexts(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        String name = idName(view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                say(report, "  text" + name + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                say(report, "  hint" + name + ": " + text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            say(report, "  description" + name + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
+
+    /** The view's resource id as " [name]", or nothing when it has none in the resources. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
